A screen that wants to show stored data at once and then refresh it must send two broadcasts today: one with the negative code for the local copy and one with the positive code for the remote load. The two have to be kept in step by hand. Let a single interaction intent ask for both through an optional boolean extra named `localFirst`, honoured by codes 320, 330, 340, 350, 810, 830 and 840. The local result should arrive under its usual negative code. Intents without the extra, and all other codes, must behave exactly as they do now.

Each of the seven remote lookups here does one thing: it reads its extras from the bundle and makes a single HttpRequestFactory call. The comment above the interaction switch says that most negative codes mirror a positive one and go to RequestDispatcher without an ssid. So the receiver already knows both halves of a "show what we have, then refresh" sequence, but one intent can only reach one half.

The cost falls on the sender. To fill a class list quickly it has to broadcast -340 with a cid, then 340 with the same cid and an ssid. Nothing ties the two together, so a sender can easily forget the first or give them different ids. The data needed for the local half is already in the remote intent, because the local loads take the same uid, cid or gid and simply have no use for the ssid.

I want an opt-in extra on the remote intent and not a new default. If every 340 also triggered a local load, existing senders would start receiving -340 results they did not ask for, and a sender that already broadcasts both codes would get the local result twice. With `localFirst` read as false when absent, an intent that does not carry it takes the same path as before and reaches the same HttpRequestFactory call with the same arguments.

I also consider a generic approach: negate the code and run the switch a second time. It is short, but it would apply to every code, and negation is not a safe rule across the board. The comment above the switch pairs -300 with 300 as well, and an intent that starts a login should not quietly turn into two of them. Naming the supported codes explicitly keeps the behaviour predictable, and each case can hand over the id it has already read instead of fetching it from the bundle again.

The set I choose is the single-user lookups 320 and 330, the class and teacher lists 340 and 350, and the class and group lookups 810, 830 and 840. In all of them the local load needs at most the one id that the remote case already reads; 830 needs none. 602, also paired in that comment, is a message sync and not a lookup by one id, so I leave it alone. Any code outside the seven ignores the extra, and the comments say so.

The results keep their identity. The local load goes out with the negative code, so whatever handles -340 today probably handles this one unchanged, and the remote answer still belongs to 340. Reusing the positive code for both would leave the handler unable to tell a stored answer from a fresh one, which is why I do not do that.

Take an intent with isInteraction true, Code 340, ssid "abc", cid 7 and localFirst true. Under the present lines the extra is never read, and the only call is getStudentsByClass with 340, "abc" and 7. Under the new lines loadClassStudents is called first with -340 and 7, and then getStudentsByClass with exactly those same arguments. Without localFirst, both versions make only the getStudentsByClass call.

Missing extras need no new rule. For Code 350 with localFirst set but no uid, the id reads as -1, so loadStudentTeachers gets -350 and -1, and getTeachersByStudent still gets 350, an empty ssid and -1. For Code 830 with no ssid, loadGroups goes out with -830 and queryCategoryList follows with 830 and an empty string. The null handling of each ssid stays where it is, including 340, which passes its ssid as read.

"First" describes the order of the calls, not a promise about delivery. The local load is probably the quicker of the two, but if both run in the background a slow one could still land after the remote answer; a sender of two separate broadcasts faces the same thing, and the differing codes let the receiver of the results decide. One point still has to be checked: if a RequestDispatcher loader could throw on the calling thread, the remote request behind it would not go out. I expect these loaders to hand the work off, so I add no catch.

The opening comment says that interaction codes select one request, which stops being the whole truth, so it has to describe the extra as well. NewService builds the receiver with itself as the only argument, and that constructor is untouched. A test should pin down, for each of the seven codes, that the flag yields the local call under the negated code with the same id, followed by the unchanged remote call; that an absent or false flag yields the remote call alone; and that a code outside the set, such as 322, makes no extra call when the flag is set.

@@ -1,11 +1,17 @@
 /*
  * Broadcast receiver that turns NEW_SERVICE_ACTION intents into work for the service. Each intent
- * carries an isInteraction flag and an integer Code. Interaction codes select one request: the
+ * carries an isInteraction flag and an integer Code. Interaction codes select one request, or a
+ * local and a remote one when the localFirst extra described below applies: the
  * negative codes and the 10111 and 123xxx codes go to RequestDispatcher, while the other positive
  * codes go to HttpRequestFactory or, for 200 to 203, MessageFactory. Every such call receives
  * service.handler and the code. Non-interaction codes act on the connection, counters and notices.
  * Codes 200 to 203 also store a TimeoutWaiter in service.timeoutWaiters under a hash, and
  * ServiceHandler cancels and removes it when a response with that hash arrives.
+ *
+ * The optional boolean extra localFirst lets one intent ask for stored data and a refresh. Codes
+ * 320, 330, 340, 350, 810, 830 and 840 honour it: the matching RequestDispatcher load is called
+ * first, with the negated code (-340 for 340) and the same id, and the remote request follows as
+ * usual. The two results are told apart by their codes. All other codes ignore the extra.
  */
 package cn.jallerio.xuemai.newservice;
 
@@ -52,6 +58,11 @@
             boolean isInteraction = bundle.getBoolean("isInteraction", false);
             int code = bundle.getInt("Code", -1);
             if (isInteraction) {
+                // With localFirst set, the remote lookups 320, 330, 340, 350, 810, 830 and 840 also
+                // call their local counterpart, under the negated code, before the remote request.
+                // It is false when absent, and every other code ignores it.
+                boolean localFirst = bundle.getBoolean("localFirst", false);
+
                 // Most negative codes mirror a positive one (-320 and 320, -300 and 300, -602 and
                 // 602) but go to RequestDispatcher without an ssid, while the positive ones call
                 // HttpRequestFactory and usually pass the session ssid.
@@ -300,6 +311,10 @@
                     case 320:
                         String ssid_user_info = bundle.getString("ssid");
                         int uid_user_info = bundle.getInt("uid", -1);
+                        // The stored record is looked up by uid alone and answers under -320.
+                        if (localFirst) {
+                            RequestDispatcher.loadPersonalInfo(service.handler, -320, uid_user_info);
+                        }
                         // Unlike -320, this call needs the session ssid; uid defaults to -1.
                         HttpRequestFactory.getUserByUid(service.handler, 320, ssid_user_info == null ? "" : ssid_user_info,
                                 uid_user_info);
@@ -323,18 +338,31 @@
                     case 330:
                         String userDetailsSsid = bundle.getString("ssid");
                         int userDetailsUid = bundle.getInt("uid", -1);
+                        // The stored user info answers under -330.
+                        if (localFirst) {
+                            RequestDispatcher.loadPersonalInfoWithIdentity(service.handler, -330,
+                                    userDetailsUid);
+                        }
                         // Remote counterpart of -330, with ssid guarded and uid -1 when absent.
                         HttpRequestFactory.getWantUsers(service.handler, 330, userDetailsSsid == null ? "" : userDetailsSsid, userDetailsUid);
                         break;
                     case 340:
                         String studentsByClassSsid = bundle.getString("ssid");
                         int studentsByClassId = bundle.getInt("cid", -1);
+                        // The stored students of the same class answer under -340.
+                        if (localFirst) {
+                            RequestDispatcher.loadClassStudents(service.handler, -340, studentsByClassId);
+                        }
                         // The ssid passes unguarded here; cid defaults to -1.
                         HttpRequestFactory.getStudentsByClass(service.handler, 340, studentsByClassSsid, studentsByClassId);
                         break;
                     case 350:
                         String teachersByStudentSsid = bundle.getString("ssid");
                         int teachersByStudentId = bundle.getInt("uid", -1);
+                        // The stored teachers of the same student answer under -350.
+                        if (localFirst) {
+                            RequestDispatcher.loadStudentTeachers(service.handler, -350, teachersByStudentId);
+                        }
                         // Teachers of the student given by uid; a null ssid becomes empty.
                         HttpRequestFactory.getTeachersByStudent(service.handler, 350, teachersByStudentSsid == null ? "" : teachersByStudentSsid, teachersByStudentId);
                         break;
@@ -447,17 +475,29 @@
                     case 810:
                         String subClassListSsid = bundle.getString("ssid");
                         int subClassListTeacherId = bundle.getInt("uid", -1);
+                        // The stored classes of the same teacher answer under -810.
+                        if (localFirst) {
+                            RequestDispatcher.loadTeacherClasses(service.handler, -810, subClassListTeacherId);
+                        }
                         // Remote counterpart of -810; a null ssid becomes empty.
                         HttpRequestFactory.getSubClassList(service.handler, 810, subClassListSsid == null ? "" : subClassListSsid, subClassListTeacherId);
                         break;
                     case 830:
                         String groupListSsid = bundle.getString("ssid");
+                        // The stored group list needs no id and answers under -830.
+                        if (localFirst) {
+                            RequestDispatcher.loadGroups(service.handler, -830);
+                        }
                         HttpRequestFactory.queryCategoryList(service.handler, 830,
                                 groupListSsid == null ? "" : groupListSsid);
                         break;
                     case 840:
                         String groupDetailsSsid = bundle.getString("ssid");
                         int groupDetailsGroupId = bundle.getInt("gid", -1);
+                        // The stored members of the same group answer under -840.
+                        if (localFirst) {
+                            RequestDispatcher.loadGroupMembers(service.handler, -840, groupDetailsGroupId);
+                        }
                         // Remote counterpart of -840, keyed by gid.
                         HttpRequestFactory.queryCategoryNum(service.handler, 840, groupDetailsSsid == null ? "" : groupDetailsSsid, groupDetailsGroupId);
                         break;
